The rule that turns a model name into its family icon can only be applied to an application's own name, through its getter. Code that holds a model name but no application, such as the LLM name in prediction overrides, would have to copy the long chain of checks, and the copies would drift. The chain is also hard to extend, because each family text and its icon sit in separate branches. I want the same lookup usable for any name, kept in one ordered place, and able to report which family matched. Results for existing callers must not change.

Today getCalcImageResource reads this.name and returns null when it is null. Otherwise it lowercases the name with Locale.ROOT and tests family texts in a fixed order. The first three texts, gpt, o1 and o3, sit in one negated condition and share the resource returned at the bottom of the method, 2131230969. After them come claude, abacus, gemini, llama, route, grok, qwen, deepseek and searchllm, each in its own if with its own return. If none of the checks holds, the result is null. Every test uses the same call, j.m0 with the lowercased name, the family text and false.

The weakness is where this rule lives. It can only be reached through an instance, and it only ever looks at this.name. The class carries prediction overrides that hold an LLM name, and the compose code that draws application rows asks each application for getCalcImageResource. A screen that wants an icon for a model name, rather than for an application, has no way in except copying the chain. Since the order decides the result whenever a name matches more than one text, a copy that gets the order slightly wrong would quietly show a different icon.

The second weakness is shape. Each family is a branch with a text and a magic resource id, and the first three are folded into a negated conjunction whose return sits at the far end of the method. Adding a family means finding the right spot in that chain and writing a new return. The comment has to explain that gpt wins over claude because of how the condition is written, and not because of anything stated next to the data.

I want the rule written once as data: an ordered array of family texts and a parallel array of resource ids. One private lookup runs the same lowercasing and the same j.m0 call over the texts in order and returns the index of the first text that holds, or -1. Everything else is built on that index. A static calcImageResourceFor(String) gives the resource for any name. A static calcFamilyTextFor(String) gives the text that decided it. The instance getCalcImageResource passes this.name to the static method, and a new instance getCalcFamilyText does the same for the family text.

I could build the table as a map from text to resource. An ordinary hash map has no order, though, and order is the whole rule here, so I would need an insertion-ordered map and an import only to walk it. Two parallel arrays keep the order explicit and need nothing new. Their only risk is that the lengths drift apart. A test can check that, and a comment on the resource array states that positions correspond. An enum of families would read more nicely, but it adds a new type whose names callers might come to depend on. That is more than this change needs.

I keep the instance method's name, return type and results. The compose code calls getCalcImageResource on applications and on the selected application and compares the result with null. Both uses still get an Integer or null exactly as before. Autoboxing an element of the int array gives the same Integer value that the literal returns give now. The lowercasing keeps Locale.ROOT and the Intrinsics check with the same message, so behaviour does not start to depend on the device locale.

The order in FAMILY_TEXTS has to match the present chain exactly: gpt, o1, o3, claude, abacus, gemini, llama, route, grok, qwen, deepseek, searchllm. Under the present code, gpt, o1 and o3 are tested before claude, and if any of them holds the shared resource comes back. In the loop they are simply the first three entries, all mapped to 2131230969, so the first of them that holds returns that same id. The other nine keep their ids: claude 2131230966, abacus 2131230975, gemini 2131230968, llama 2131230971, route 2131230973, grok 2131230970, qwen 2131230972, deepseek 2131230967 and searchllm 2131230974.

Take the name "GPT-4o". Today it lowercases to "gpt-4o". If j.m0 holds for "gpt", the negated condition fails and the method returns 2131230969. With the table, index 0 is tested first, holds, and calcImageResourceFor returns FAMILY_IMAGE_RESOURCES[0], which is 2131230969. getCalcFamilyText returns "gpt", which the class cannot report today.

Now take "Abacus SearchLLM", and suppose j.m0 holds for both abacus and searchllm but for none of the earlier texts. Today the abacus branch comes first and returns 2131230975. With the table, abacus sits at index 4, before searchllm at index 11, so the loop returns index 4 and the same 2131230975, with family text "abacus". A null name gives -1 from the lookup, null from both static helpers and null from getCalcImageResource, as today.

Null handling moves into the private lookup, since that is the only place that reads the name. The comment about null names moves with it and now speaks of -1 meaning no match. The comments about the priority of the first three texts and the first-hit order move to the table, because the table is now where that order is written. The class header says getCalcImageResource tests family texts in a fixed order. I extend it to mention that the same lookup is available for any name and that the matched text can be read, so the header stays true.

The new static methods take a plain String and do nothing else to it, so they work for an LLM name read from prediction overrides without this class needing to know that type's accessors. Wiring a screen to use them is a separate step. This change only makes the rule reusable and leaves every current caller's result as it is. The setters, fields and their defaults stay as they are. The Boolean fields still start as FALSE and the others still start as null.

A test should pin each of the twelve texts to its resource and check that the first three give 2131230969. It should cover the ties the order decides: a name holding both gpt and claude gets 2131230969, and one holding abacus and searchllm gets 2131230975. It should confirm that null and unmatched names give null from both helpers and from the instance getters, that mixed case matches like lower case, and that lowercasing stays stable under a Turkish default locale. It should check that getCalcImageResource equals calcImageResourceFor(getName()), and that the two arrays have the same length.

@@ -2,7 +2,9 @@
  * An application entry with ids, a name, visibility and customizable flags, a system-created
  * marker, and prediction overrides that carry an LLM name. getCalcImageResource derives an image
  * resource id from the name by testing family texts in a fixed order and returns null when nothing
- * matches. The setters store values as given, so a field can be reset to null even where the
+ * matches. The same lookup is offered for any model or application name through static helpers,
+ * and the family text that decided the result can be read as well. The setters store values as
+ * given, so a field can be reset to null even where the
  * constructor gave it a value.
  */
 package com.mivinia.chatllm.models;
@@ -15,6 +17,24 @@
 
 public final class PExternalApplication {
     public static final int $stable = 8;
+    /**
+     * Family texts tested against the lowercased name, in the order they are tried. The first hit
+     * wins, so reordering them changes the result for names matching several. The three texts at
+     * the start share one resource and are checked before all others: a name for which j.m0 holds
+     * with both gpt and claude gets the shared resource, not the claude one. Likewise abacus is
+     * tested before searchllm.
+     */
+    private static final String[] FAMILY_TEXTS = {
+            "gpt", "o1", "o3", "claude", "abacus", "gemini", "llama", "route", "grok", "qwen", "deepseek", "searchllm"
+    };
+    /**
+     * Drawable resource for the entry of FAMILY_TEXTS at the same position; both arrays must keep
+     * the same length.
+     */
+    private static final int[] FAMILY_IMAGE_RESOURCES = {
+            2131230969, 2131230969, 2131230969, 2131230966, 2131230975, 2131230968, 2131230971,
+            2131230973, 2131230970, 2131230972, 2131230967, 2131230974
+    };
     /**
      * isVisible and isCustomizable start as Boolean.FALSE from the constructor, unlike the other
      * fields, which start null.
@@ -39,52 +59,44 @@
 
     // Picks the drawable resource of the model family named in the application name.
     public final Integer getCalcImageResource() {
-        // A null name yields null, the same result as a name that matches no family text.
-        String name = this.name;
+        return calcImageResourceFor(this.name);
+    }
+
+    // Picks the drawable resource of the model family named in any model or application name,
+    // using the same texts and order as getCalcImageResource. Returns null when nothing matches.
+    public static Integer calcImageResourceFor(String name) {
+        int index = indexOfFamily(name);
+        if (index < 0) {
+            return null;
+        }
+        return FAMILY_IMAGE_RESOURCES[index];
+    }
+
+    // Returns the family text that decides the resource for the given name, or null when nothing
+    // matches.
+    public static String calcFamilyTextFor(String name) {
+        int index = indexOfFamily(name);
+        if (index < 0) {
+            return null;
+        }
+        return FAMILY_TEXTS[index];
+    }
+
+    private static int indexOfFamily(String name) {
+        // A null name yields -1, the same result as a name that matches no family text.
         if (name == null) {
-            return null;
+            return -1;
         }
         // Lowercasing with Locale.ROOT keeps results the same on every device locale, and makes
         // each check ignore case, so "GPT" and "gpt" are treated alike.
         String lowerCase = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // The three texts tested first share one resource, returned at the end, and are checked
-        // before all others. A name for which j.m0 holds with both gpt and claude gets this shared
-        // resource, not the claude one.
-        if (!j.m0(lowerCase, "gpt", false) && !j.m0(lowerCase, "o1", false) && !j.m0(lowerCase, "o3", false)) {
-            // The remaining texts are tried in fixed order and the first hit returns, so
-            // reordering them changes the result for names matching several. For example, abacus
-            // is tested before searchllm.
-            if (j.m0(lowerCase, "claude", false)) {
-                return 2131230966;
+        for (int i = 0; i < FAMILY_TEXTS.length; i++) {
+            if (j.m0(lowerCase, FAMILY_TEXTS[i], false)) {
+                return i;
             }
-            if (j.m0(lowerCase, "abacus", false)) {
-                return 2131230975;
-            }
-            if (j.m0(lowerCase, "gemini", false)) {
-                return 2131230968;
-            }
-            if (j.m0(lowerCase, "llama", false)) {
-                return 2131230971;
-            }
-            if (j.m0(lowerCase, "route", false)) {
-                return 2131230973;
-            }
-            if (j.m0(lowerCase, "grok", false)) {
-                return 2131230970;
-            }
-            if (j.m0(lowerCase, "qwen", false)) {
-                return 2131230972;
-            }
-            if (j.m0(lowerCase, "deepseek", false)) {
-                return 2131230967;
-            }
-            if (j.m0(lowerCase, "searchllm", false)) {
-                return 2131230974;
-            }
-            return null;
         }
-        return 2131230969;
+        return -1;
     }
 
     public final String getDeploymentId() {
@@ -97,6 +109,11 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // The family text that decided getCalcImageResource, or null when the name matches none.
+    public final String getCalcFamilyText() {
+        return calcFamilyTextFor(this.name);
     }
 
     public final PExternalApplicationPredictionOverrides getPredictionOverrides() {
